The DCF reference tree knows which file references which, but it offers no way to ask how a given file got there. When an ARXML file is picked up unexpectedly, or arrives through two DCFs with different priorities, a single node only describes itself. We want to ask a list of parsed references by which route or routes a file is reached, and which files are reached more than once, even if their paths are spelled with different ".." segments. A route should also be printable as one line. Existing parsing results and log texts stay as they are.

A DcfFileRef is a node that points downwards only. It holds its file, type, priority and children, and nothing about the DCF that references it. Its text form leaves the children out on purpose, because each logged line is meant to describe one node. Together this means the structure contains the answer to "why is this file here", but nobody can get at it without writing a recursion over getChildren and carrying the path along by hand.

The question matters because the same ARXML file can be pulled in by two DCFs, each giving it its own priority. The header comment says the getters feed the parser's sort order and set building, and a set probably keeps one entry per file, so the second route disappears without a trace. Somebody looking at the result then sees one file with one priority and cannot tell that there was a competing reference.

The obvious alternative is a parent link on each node. I decide against it. The DCF factory receives the finished child list, so children exist before their parent does, and a parent field would have to be set afterwards. That breaks the claim that the node is immutable, and it rules out one node sitting in two lists. Working the route out on demand during a walk from the top needs no new state in the node at all.

The next choice is where the walk starts. The parser works with a List<DcfFileRef> for the DCF it is given, not with one root node. An instance method would force it to loop over that list and merge results, and files shared between two top-level entries, which are the interesting ones, would need extra work. So both queries are static and take the list of references to start from. They stay package-private like the getters, since outside the package a returned node could do little more than print itself.

One recursive helper does the walk for both. It goes depth first in list order, pushes the current reference on a path, records a copy of that path under the referenced file, descends into the children and pops again. The copy is essential: the path is one shared deque, and storing it directly would leave every recorded chain empty once the walk has finished. The results go into a LinkedHashMap, so files come out in the order in which they are first met. findReferenceChains looks one file up in that map, and findMultiplyReferencedFiles drops every entry with fewer than two chains.

Comparing files needs some care. java.io.File compares path spelling, so /p/common/x.arxml and /p/b/../common/x.arxml are different keys although they normally mean the same file. References in a DCF are probably often relative, and joining them to a directory easily yields such "..". I therefore key the map by the absolute, normalized path and put the file being searched for through the same step. I stop short of getCanonicalFile, because it touches the file system and can throw IOException, which is too much for a query on an in-memory tree. The price is that symbolic links are not followed, and the comment says so.

Take a list with /p/a.dcf at priority 1, whose child is /p/common/x.arxml at priority 2, and /p/b.dcf at priority 3, whose child is /p/b/../common/x.arxml at priority 4, all external with priority handling on. Today the most I get for the first ARXML node is "DcfFileRef [fileType=ARXML, file=/p/common/x.arxml, priority=2, refType=EXTERNAL, prioHandlingOn=true]", which says nothing about a.dcf. Asking for the chains to /p/common/x.arxml will give two chains of two nodes each, first the one through a.dcf, then the one through b.dcf. The query for multiply referenced files will return a single key, /p/common/x.arxml, with those same two chains, because a.dcf and b.dcf each have only one.

A chain is only useful if a person can read it, so describeChain joins the links with " -> ". The first chain above becomes "/p/a.dcf (EXTERNAL, priority=1, prioHandlingOn=true) -> /p/common/x.arxml (EXTERNAL, priority=2, prioHandlingOn=true)". I show prioHandlingOn beside the priority because a priority number alone misleads when handling is off. toString keeps its exact text, since the parser's logger passes it straight to the log.

Some edge cases follow from the walk. A file that nobody references gives an empty list, not null, so a caller can loop without a check. A DCF found in the middle of a route has its own chain as well, because every node is recorded and not only the ARXML ones. If a DCF is referenced twice, everything below it is reached twice too, and all those files count as multiply referenced. That is accurate, if a little verbose, and I state it in the comment so that nobody takes it for a defect.

The child list is held as passed, without a copy. I leave that alone, because a caller may rely on getting the very same list back. The consequence is that a query reads whatever the list holds at that moment, so two calls can differ if somebody changes it in between. Only such a later change could make a node its own descendant, and then the walk would not end. Building children before parents excludes that in normal use, so I do not guard against it, but the field comment names the requirement.

The code leans on Java 8 features such as lambdas, getOrDefault and streams. That should be safe here, because the ARXML factory already passes a bare Collections.emptyList() as a List<DcfFileRef> argument, which needs Java 8 inference. Neither the factories nor the constructor change, so the parser's calls keep compiling and create the same nodes.

Tests should pin down the two-route example, including chain order and the normalized key, plus an unreferenced file giving an empty list. A DCF listed twice with one child should report both files with two chains each. One more case should check that the chains stay intact after the walk, which catches a missing copy of the path, and another should fix the wording of a described chain. Having the parser or its logger report multiply referenced files would be a sensible follow-up, but it changes log output and belongs in its own step.

@@ -3,20 +3,28 @@
  * that file is a DCF or an ARXML file, its reference type, its priority, and whether priority
  * handling applies; DCF nodes also hold the references parsed from that file. The two factories
  * fix the file type, and an ARXML node always gets an empty child list. The package-private
- * getters feed the parser's sort order and set building.
+ * getters feed the parser's sort order and set building. Static queries over a list of nodes tell
+ * by which chains of references a file is reached and which files are reached more than once.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors.dcf;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
- * A file reference read from a DCF file.
+ * A file reference read from a DCF file. A chain of references is a list of such nodes in which
+ * each node is a child of the one before it.
  */
 public final class DcfFileRef {
    public enum EFileType {
@@ -54,6 +62,7 @@
 
    /**
     * Held as passed, without a copy, so getChildren returns the very list the factory received.
+    * The chain queries read it anew on each call and rely on no node being its own descendant.
     */
    private final List<DcfFileRef> children;
 
@@ -63,6 +72,28 @@
 
    public static DcfFileRef createArxmlFileRef(ERefType refType, File file, Integer priority, boolean priorityHandlingOn) {
       return new DcfFileRef(refType, EFileType.ARXML, file, priority, priorityHandlingOn, Collections.emptyList());
+   }
+
+   /**
+    * Finds every chain that leads from one of the given references to the given file.
+    *
+    * @return one chain per reference to the file, ending with the node that points to it; empty if
+    *         the file is not referenced
+    */
+   static List<List<DcfFileRef>> findReferenceChains(List<DcfFileRef> refs, File file) {
+      return collectChainsByFile(refs).getOrDefault(normalize(file), Collections.emptyList());
+   }
+
+   /**
+    * Finds the files that are reached by more than one chain. If a DCF is referenced twice, this
+    * includes all files below it.
+    *
+    * @return the chains by normalized absolute file, in the order in which the files are first met
+    */
+   static Map<File, List<List<DcfFileRef>>> findMultiplyReferencedFiles(List<DcfFileRef> refs) {
+      final Map<File, List<List<DcfFileRef>>> chainsByFile = collectChainsByFile(refs);
+      chainsByFile.values().removeIf(chains -> chains.size() < 2);
+      return chainsByFile;
    }
 
    /**
@@ -106,10 +137,45 @@
       return prioHandlingOn;
    }
 
+   private static Map<File, List<List<DcfFileRef>>> collectChainsByFile(List<DcfFileRef> refs) {
+      final Map<File, List<List<DcfFileRef>>> chainsByFile = new LinkedHashMap<>();
+      collectChains(refs, new ArrayDeque<>(), chainsByFile);
+      return chainsByFile;
+   }
+
+   /**
+    * Walks depth first in list order. The path is shared by the whole walk, so each chain is a copy.
+    */
+   private static void collectChains(List<DcfFileRef> refs, Deque<DcfFileRef> path, Map<File, List<List<DcfFileRef>>> chainsByFile) {
+      for (final DcfFileRef ref : refs) {
+         path.addLast(ref);
+         chainsByFile.computeIfAbsent(normalize(ref.file), key -> new ArrayList<>()).add(new ArrayList<>(path));
+         collectChains(ref.children, path, chainsByFile);
+         path.removeLast();
+      }
+   }
+
+   /**
+    * Makes different spellings of one path equal. Symbolic links are not followed.
+    */
+   private static File normalize(File file) {
+      return file.toPath().toAbsolutePath().normalize().toFile();
+   }
+
    @Override
    public String toString() {
       // Children are left out, so each line the parser logs describes just this one node.
       return "DcfFileRef [fileType=" + fileType + ", file=" + file + ", priority=" + priority + ", refType="
             + refType + ", prioHandlingOn="+prioHandlingOn+"]";
    }
+
+   /**
+    * Describes a chain in one line, from its first reference to the file it leads to.
+    */
+   static String describeChain(List<DcfFileRef> chain) {
+      return chain.stream()
+            .map(ref -> ref.getAbsolutePath() + " (" + ref.refType + ", priority=" + ref.priority
+                  + ", prioHandlingOn=" + ref.prioHandlingOn + ")")
+            .collect(Collectors.joining(" -> "));
+   }
 }
